The "my" page tests check the page while logged in and show it resetting once the user logs out, but not the reverse. A user who opens the page without a token, taps through to the login screen and comes back returns to the same main screen; it is not rebuilt. Nothing checks that the page then fills in the user's name, counts and order badge, or that its entries stop leading to login. This return from login is the usual way a user first reaches a filled page, so it needs its own test.

Today the file has three tests. The first logs in before the activity is built, seeds data, opens the page and waits for the values. The second logs in, opens the page, empties the stored "myToken" and cycles `home.pause().resume()`. It then asserts the logged-out values: the name reads "还未登录，去登录" and the collection, footprint and voucher counts read "0". Last it checks that several entries open LoginActivity with the same toast. The third stores a stale token. No test starts from a page without a token and then gains one while the same activity stays alive.

That gap matters because of how the app is used. A user who is logged out taps the name text, lands on LoginActivity and comes back to the existing HomeActivity2, so only the resume path can bring the page up to date. The second test already shows that resume re-reads the token, because emptying it and resuming is enough to reset the page. The other direction is unpinned. If the page reloaded its data only when the fragment is first created, every current test would still pass: the first test logs in before building, and the other two never gain a token after the page is built.

The test I want opens the page with an empty token and checks that it shows the logged-out values. It taps the name text and expects LoginActivity. It then calls `TestSupport.loggedIn()`, which probably stores a fresh token in the same preferences the page reads, and seeds through the API as the first test does: `collect("1,3")` and one `order("1")`. After that it resumes the same activity. It waits for the name "tester", a collection count of "2", badge "1" on `ll_order_1` and the voucher count the server reports. Last it checks that the collection, pay and head-image entries open CollectionActivity, WaitPayActivity and UserInfoActivity instead of login.

Two pieces of the logout test are exactly what the new test needs. Emptying the token is one `PrefUtils.putString` line with a key string. The four logged-out assertions are the page's defined "no token" state. I move both into small helpers, `logOut()` and `assertLoggedOutPage(View)`, and call them from the logout test as well. That test keeps the same calls with the same expected texts and in the same order, so no check is dropped or loosened. The shared helpers also mean the two tests cannot drift apart on what "logged out" looks like or which key stands for the token.

The new test could stay inside the logout test, logging in again after the login loop so a single activity goes in → out → in. I keep it separate. The logout test ends by clicking six entries and looking at toasts, so going on from there would make a failure harder to place. It would also mix what the page does at first opening without a token with what it does after a logout. Starting cleanly with `logOut()` before `open()` matches what a first-time user sees.

I also considered building a new HomeActivity2 after logging in, but that is already what the first test covers. The whole point is that the activity survives the round trip through LoginActivity, so the test must keep the same `home` controller and the same `page` view and only cycle pause and resume. The field comment says `home` is built by open or directly by a test, and tearDown winds it down. The new test builds it through `open()`, so that stays true.

Seeding happens after `loggedIn()`, because `collect` and `order` go through `TestSupport.post` and probably need the logged-in session. It also happens before the resume, so the page's requests on resume see the seeded state. The collection count is "2" because products 1 and 3 were collected. One unpaid order gives badge "1", not the "2" of the first test. I read the expected voucher count from "shop/couponCount" after logging in, as the first test does, rather than writing a literal. The logout test's wait for `tv_juan_package` to leave "0" suggests the seed grants the tester vouchers, so this check also shows that field moving off zero.

Because the four values come from separate requests that can finish in any order, they go into one `waitFor`, as in the first test, rather than being asserted one by one. Footprints are not seeded here, and I do not assert `tv_foot_num` after login. The server's answer for a user with no views is not something the file pins down elsewhere, and asserting it would go beyond what I'm testing.

Before the login step the test also asserts `badge(page, R.id.ll_order_1)` is null. `badge` treats a hidden badge the same as a missing one, so this checks only that the logged-out page shows no pay badge. After resume the same helper must return "1", which proves the badge is both created and made visible on the return path.

The click checks reuse `opened`, which drains the started-activity queue before each click. The LoginActivity start from tapping the name text therefore cannot leak into the later entries' results. It likewise clears whatever the main screen started at setup.

With the lines as they are, a page that fills itself only once at creation shows, after this sequence, the name "还未登录，去登录", the collection count "0" and no badge, and no test notices. With the new test, the same behaviour leaves the `waitFor` on "tester", "2" and "1" unmet, and the test probably fails there once the helper gives up waiting. A page that does reload on resume passes, and its entries then resolve to their own screens.

The file's opening comment describes the tests and how the helpers share the controller, so I add a sentence there about the login test resuming the same page. I also widen the class javadoc to name logging in from the logged-out page. No new imports are needed: `PrefUtils`, `RuntimeEnvironment`, `LoginActivity`, `WaitPayActivity`, `CollectionActivity` and `UserInfoActivity` are all imported already, and every other call is one the file already makes the same way.

@@ -5,7 +5,9 @@
  * counts, which load asynchronously. The helpers share the single controller field: open builds
  * it, tapMyTab and opened read from it, and tearDown winds it down. Started activities are read
  * off the shadow's queue, so opened drains that queue first and then sees only the entry just
- * tapped.
+ * tapped. The login test starts from the logged-out page and, after logging in and seeding a
+ * collection and an order, resumes the same activity to check that the page fills in without being
+ * rebuilt, as it must when the user comes back from the login screen.
  */
 package cn.miveren.yhh.mine;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "my" page: the user's name and counts from the server, its entries, and the logged-out page. */
+/**
+ * The "my" page: the user's name and counts from the server, its entries, the logged-out page and
+ * logging in from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
@@ -117,6 +122,19 @@
             }
         }
         return null;
+    }
+
+    /** Empties the stored token, as logging out from SetActivity does. */
+    private static void logOut() {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "myToken", "");
+    }
+
+    /** The values the page shows with no token: the login prompt and three zero counts. */
+    private static void assertLoggedOutPage(View page) {
+        assertEquals("还未登录，去登录", text(page, R.id.tv_uers_name));
+        assertEquals("0", text(page, R.id.tv_collect_num));
+        assertEquals("0", text(page, R.id.tv_foot_num));
+        assertEquals("0", text(page, R.id.tv_juan_package));
     }
 
     /** Drops what the main screen started so far (its permission request, earlier entries). */
@@ -218,13 +236,10 @@
         waitFor(() -> text(page, R.id.tv_uers_name).equals("tester") && !text(page, R.id.tv_juan_package).equals("0"));
 
         // logging out (SetActivity) empties the stored token; back on the page it asks to log in
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "myToken", "");
+        logOut();
         // Cycling pause and resume runs the page's resume path again with the emptied token.
         home.pause().resume();
-        assertEquals("还未登录，去登录", text(page, R.id.tv_uers_name));
-        assertEquals("0", text(page, R.id.tv_collect_num));
-        assertEquals("0", text(page, R.id.tv_foot_num));
-        assertEquals("0", text(page, R.id.tv_juan_package));
+        assertLoggedOutPage(page);
 
         // Entries from each part of the page, including the name text itself, must all lead to
         // login with the same toast.
@@ -232,6 +247,35 @@
             assertEquals(LoginActivity.class.getName(), opened(page, entry));
             assertEquals("暂未登陆或登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void loggingInFromTheLoggedOutPageFillsItInOnReturn() throws IOException {
+        // No token is stored, so the page opens as it does for a user who has not logged in.
+        logOut();
+        View page = open();
+        assertLoggedOutPage(page);
+        assertNull(badge(page, R.id.ll_order_1));
+        // The name text is the page's own way to the login screen.
+        assertEquals(LoginActivity.class.getName(), opened(page, R.id.tv_uers_name));
+
+        // Logging in stores a token; the collection and order are made with it so the page has
+        // counts to show on return. Products 1 and 3 give "2", one unpaid order gives badge "1".
+        TestSupport.loggedIn();
+        collect("1,3");
+        order("1");
+        int vouchers = post("shop/couponCount", new JsonObject()).getAsJsonObject("data").get("couponNum").getAsInt();
+        // Coming back from the login screen resumes the same main screen rather than building a
+        // new one, so the page must fill in from its resume path.
+        home.pause().resume();
+        waitFor(() -> text(page, R.id.tv_uers_name).equals("tester") && text(page, R.id.tv_collect_num).equals("2")
+                && "1".equals(badge(page, R.id.ll_order_1))
+                && text(page, R.id.tv_juan_package).equals(String.valueOf(vouchers)));
+
+        // With the token in place the entries open their own screens instead of login.
+        assertEquals(CollectionActivity.class.getName(), opened(page, R.id.ll_1));
+        assertEquals(WaitPayActivity.class.getName(), opened(page, R.id.ll_order_1));
+        assertEquals(UserInfoActivity.class.getName(), opened(page, R.id.iv_head_image));
     }
 
     @Test
